An AlgorithmConstraintSet can only be used through its five separately named members. Code that knows at run time which party it is dealing with (signer, CA certificate, TSA certificate and so on) has to write its own five-way branch to find or store the matching constraints. Building a set for just one party means passing five same-typed arguments by position, where a misplaced one still compiles. Please make it possible to read, store and create constraints by naming the party. The existing members and constructors must keep working as they do today.

The class carries five public members of the same type, AlgorithmConstraints, and nothing ties them together except their names. Which member applies is a question of which party is being checked or configured, yet the class has no value that stands for that party. Any caller whose party is only known at run time has to translate it into a field name, and the only way to do that is a branch with five arms. Every such caller repeats the same branch, and every copy can pair a party with the wrong field.

Construction has the same weakness in a sharper form. The full constructor takes the five constraints by position, and because all of them have one type, the compiler cannot notice a slip. Suppose c holds constraints meant for CA certificates only. Today the right call is new AlgorithmConstraintSet(null, null, c, null, null), which leaves caCertAlgorithmConstraints as c and the other four null. If c lands one slot earlier, the call compiles just as happily, eeCertAlgorithmConstraints becomes c and caCertAlgorithmConstraints stays null. Nothing signals the mistake.

What is missing is a name for the party, so I add a nested enum, Role, with SIGNER, EE_CERT, CA_CERT, AA_CERT and TSA_CERT. The constant names follow the member names closely enough that the pairing is obvious, and the order is the one the full constructor already uses for its arguments. Nesting it in this class keeps it next to the fields it describes, and a caller writes AlgorithmConstraintSet.Role.CA_CERT, which reads well where it is used.

On top of that sit getAlgorithmConstraints and setAlgorithmConstraints, each taking a Role, and a constructor that takes one Role with its constraints. With the same c, new AlgorithmConstraintSet(Role.CA_CERT, c) gives caCertAlgorithmConstraints equal to c and leaves the other four at null. Asking that set for Role.CA_CERT returns c, and asking it for Role.EE_CERT returns null. The slot no longer has to be counted, because the role is spelled out in the call.

I consider plain integer selectors instead of an enum, since the members belong to numbered elements of an ASN.1 structure. An int parameter would bring back the problem in another form: any number would compile, and a reader would have to know what 2 stands for. An enum limits the choice to the five real parties, and callers can walk over Role.values() when they need all of them. I also do not want callers to depend on encoding numbers for what is a question about policy.

Another option is to replace the five fields with a map keyed by role. That would make both accessors trivial, but the fields are public and other code may read or assign them directly, so they have to stay. Keeping a map beside them would create two copies of the same state that could drift apart. The accessors therefore switch straight onto the existing fields. A value assigned through the field is immediately returned by the getter, and a value stored through the setter is immediately present in the field.

An absent entry needs a clear meaning. In this class null already stands for no constraints, because init sets all five members to null. The getter passes that null through instead of raising an error, and its comment says so. The setter accepts null as well, which clears a single role without touching the others. The full constructor behaves as before; it only gains a comment stating that its arguments follow the order of Role and that null leaves a role without constraints.

A null role is a programming error, and the switch answers it with a NullPointerException, which I think is right and needs no extra check. Both switches end in a default that throws IllegalArgumentException. None of the five constants reaches it, but if someone adds a sixth role and forgets one of the accessors, the failure is loud. In the getter the compiler needs some ending there in any case, and in the setter a silent fall-through would drop the caller's constraints.

Compatibility is straightforward. CommitmentRule and CommonRules create the set with the no-argument constructor and then call decode, encode and print on it, and none of those calls changes. The new constructor has two parameters, so it cannot be confused with the existing ones that take none or five, even when null is passed. No instance field is added and serialVersionUID stays at 55L, so the serialized form of the object is not affected by this work.

A test should pin the pairing down, since a crossed pair is the one realistic mistake here. For each role it stores a distinct AlgorithmConstraints, checks that the matching public field holds that same instance, and checks that the getter returns it. It should also fill a set through the full constructor with five distinct objects and compare them against Role.values() in order, which protects the ordering promised in the comment. Two smaller cases complete it: the single-role constructor leaves the other four null, and storing null clears only the named role.

@@ -17,6 +17,17 @@
 
     private static final long serialVersionUID = 55L;
 
+    /**
+     * The roles whose algorithms can be constrained separately.
+     */
+    public enum Role {
+        SIGNER,
+        EE_CERT,
+        CA_CERT,
+        AA_CERT,
+        TSA_CERT
+    }
+
     public AlgorithmConstraints signerAlgorithmConstraints;
 
     public AlgorithmConstraints eeCertAlgorithmConstraints;
@@ -31,6 +42,10 @@
         init();
     }
 
+    /**
+     * Creates a set from the constraints of all roles, given in the order of {@link Role}.  Null leaves a role
+     * without constraints.
+     */
     public AlgorithmConstraintSet(
             AlgorithmConstraints signerAlgorithmConstraints,
             AlgorithmConstraints eeCertAlgorithmConstraints,
@@ -44,12 +59,64 @@
         this.tsaCertAlgorithmConstraints = tsaCertAlgorithmConstraints;
     }
 
+    /**
+     * Creates a set that constrains a single role.
+     */
+    public AlgorithmConstraintSet(Role role, AlgorithmConstraints constraints) {
+        setAlgorithmConstraints(role, constraints);
+    }
+
     public void init() {
         signerAlgorithmConstraints = null;
         eeCertAlgorithmConstraints = null;
         caCertAlgorithmConstraints = null;
         aaCertAlgorithmConstraints = null;
         tsaCertAlgorithmConstraints = null;
+    }
+
+    /**
+     * Returns the constraints of the given role, or null if the role has none.
+     */
+    public AlgorithmConstraints getAlgorithmConstraints(Role role) {
+        switch (role) {
+            case SIGNER:
+                return signerAlgorithmConstraints;
+            case EE_CERT:
+                return eeCertAlgorithmConstraints;
+            case CA_CERT:
+                return caCertAlgorithmConstraints;
+            case AA_CERT:
+                return aaCertAlgorithmConstraints;
+            case TSA_CERT:
+                return tsaCertAlgorithmConstraints;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the constraints of the given role.  Null leaves the role without constraints.
+     */
+    public void setAlgorithmConstraints(Role role, AlgorithmConstraints constraints) {
+        switch (role) {
+            case SIGNER:
+                signerAlgorithmConstraints = constraints;
+                break;
+            case EE_CERT:
+                eeCertAlgorithmConstraints = constraints;
+                break;
+            case CA_CERT:
+                caCertAlgorithmConstraints = constraints;
+                break;
+            case AA_CERT:
+                aaCertAlgorithmConstraints = constraints;
+                break;
+            case TSA_CERT:
+                tsaCertAlgorithmConstraints = constraints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
